A partner-call message built from incomplete JSON looks the same as a good one. Missing numbers stay at 0, missing tags stay at null, and a malformed string still yields an object, so a caller cannot tell a real room type of 0 from one that never came. Opening the call needs a room id, a room type and at least one tag. Let callers ask a message whether it has all three, and which JSON keys are lacking or unusable. Every existing field must keep the value it gets today, and construction must behave as before.

The constructor is deliberately lenient. According to the comment at the top, each field is set only when its key is present, missing keys leave the ints at 0 and tagIds at null, and a malformed string is logged while the object still exists. That suits a chat message, which should not break whatever is reading the stream. The cost is that the knowledge of what arrived is lost as soon as the constructor returns. Nothing on the object separates a 0 that was sent from a default.

That matters because of how the message is used. PartnerCallReceiveDialog looks up a tag with message.roomType and message.tagIds.get(0), and PartnerCallView enters a room with message.roomId. A message without tagIds makes the first of these fail on a null list, and an empty list fails on index 0. A message without a room id sends the user towards room 0. A caller can inspect tagIds by itself, but for the two ints it has nothing to inspect, since 0 is both a possible value and the default.

So I want the message to answer two questions: does it hold what a call needs, and if not, which keys are lacking. The needed set is roomId, roomType and tagIds, because those are the ones the dialog and the view depend on to resolve a tag and enter a room. I leave nickName, headPic, sex and the rest out. A call without a picture is poorer but still a call, and making them mandatory would reject messages that work today.

The obvious alternative is to change the defaults, for example to -1 for an absent int or an empty list for absent tags. I reject that because the fields are public and read directly, so any code that relies on 0 or on null would see something else. Throwing from the constructor is worse still: PartnerCallAction builds the object straight from a JSON string and probably expects to get one back. Answering on request leaves all of that alone, and each caller decides for itself what to do with an incomplete message.

For the bookkeeping I start with all three names in a missing list and remove each one when its value turns out to be usable. Starting from full rather than from empty makes the failure path come out right without extra code. If the JSONObject constructor throws, the catch block only logs, nothing has been removed, and the message reports all three as missing. The list is a field initialiser, so it is ready before the constructor body runs, though after the superclass constructor has finished.

For the ints, has() is too weak a test, since it also accepts an explicit null or a word, and optInt turns both into its fallback. I compare optInt with a fallback of 0 against optInt with a fallback of -1 instead. The two agree only if the key holds something that reads as an int. A genuine 0 gives 0 and 0, a genuine -1 gives -1 and -1, and a numeric string still counts because optInt accepts it. An absent key gives 0 and -1 and stays missing. For tagIds the test is that the parsed list is neither null nor empty, which is exactly what get(0) requires.

Take {"roomId":0,"tagIds":[]}. Today it yields roomId 0, roomType 0 and, assuming parseList returns an empty list for that text, an empty tagIds, with no hint that the two zeros differ. With the new check the fields are identical, hasCallDetails returns false and the missing names are roomType and tagIds, in that order. With {"roomId":12,"roomType":0,"tagIds":[5]} the answer is true and the list is empty. I do not judge whether 0 is a sensible room id; it was sent, so it counts as arrived.

The missing list describes one parse rather than the message itself, so I mark it transient and give its accessor a name that does not start with get. That keeps it out of the output of the usual field-based or getter-based serialisers. The flip side is that Java's own serialisation would restore the object with that list at null, so whether these messages ever travel that way still has to be checked. The accessor hands out an unmodifiable view, so that a caller cannot turn an incomplete message into a complete one by clearing it.

Tests should pin down a full message, each key absent on its own, an explicit null and a word for roomType, a real 0, an empty tag array, and a malformed string that reports roomId, roomType and tagIds. They should also assert that the public fields hold their present defaults in the incomplete cases. The dialog gains nothing until it asks the question before it reads the first tag, and that is a separate step. The comment at the top should mention the two new questions, since it is where the leniency is explained.

@@ -3,10 +3,15 @@
  * UnilateralMessage constructor, and then this class reads room, user and tag fields from it. Each
  * field is set only when its key is present, so missing keys leave the ints at 0 and the strings
  * and tagIds at null. A malformed string is logged, and the object still exists with whatever
- * fields were read before the failure.
+ * fields were read before the failure. hasCallDetails tells whether a room id, a room type and at
+ * least one tag arrived, and listMissingCallKeys names those that did not. Neither has any effect
+ * on how the fields are filled.
  */
 package app.feature.bussinessModel.api.message.system;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +37,15 @@
     public String nickName;
     public String message_extern;
     public List<Integer> tagIds;
+
+    // The int keys that a call cannot do without; tagIds is needed too but is checked as a list.
+    private static final List<String> CALL_INT_KEYS = Arrays.asList("roomId", "roomType");
+
+    // Starts with every needed key and loses each one that arrives with a usable value, so a
+    // malformed string leaves all of them in place. It describes the parse, not the message,
+    // and is therefore transient.
+    private final transient List<String> missingCallKeys =
+            new ArrayList<>(Arrays.asList("roomId", "roomType", "tagIds"));
 
     public SystemPartnerCallMessage(String jsonString) {
         super(jsonString);
@@ -71,14 +85,41 @@
                 this.headPic = obj.optString("headPic");
             }
 
+            // Two different fallbacks agree only when the key holds something that reads as an
+            // int. An absent key, a null or a word stays missing, while a real 0 counts.
+            for (String key : CALL_INT_KEYS) {
+                if (obj.optInt(key, 0) == obj.optInt(key, -1)) {
+                    missingCallKeys.remove(key);
+                }
+            }
+
             // optString gives a JSON array as its text, so [1,2] becomes "[1,2]", and
             // JsonUtils.parseList then turns that text into a list of Integer.
             if (obj.has("tagIds")) {
                 tagIds = JsonUtils.parseList(obj.optString("tagIds"), Integer.class);
+                if (tagIds != null && !tagIds.isEmpty()) {
+                    missingCallKeys.remove("tagIds");
+                }
             }
         } catch (JSONException e) {
             Logger.log(4, "DemoRongYun",
                     MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
         }
     }
+
+    /**
+     * Tells whether the message brought a room id, a room type and at least one tag, which is
+     * what showing the call and entering its room depend on.
+     */
+    public boolean hasCallDetails() {
+        return missingCallKeys.isEmpty();
+    }
+
+    /**
+     * Names the JSON keys needed for a call that were absent or had no usable value, in the order
+     * roomId, roomType, tagIds. The list is empty when nothing is missing and is read-only.
+     */
+    public List<String> listMissingCallKeys() {
+        return Collections.unmodifiableList(missingCallKeys);
+    }
 }
